The x positions of the three selection boards in the math.sequence.photo scene are reused by the selections in MathSequencePhotoAsset, but the layout only records that in a comment. The numbers sit inside the table rows, so other code has no direct way to ask for them, and moving a board can leave its selection behind. Please let other code get a board's x position from the layout by its number, through `AssetInfo.selectBoardX(slot)`, and state each photo and board coordinate only once. The table's entries, their values and their order must stay the same.

The constructor fills `data` with literal rows. The three photo rows each spell out the key, the type, `photo.skel`, an x position and the shared y of `163.0c`. The three board rows do the same with `static.txt/select_board` and `714.0c`. The only varying parts are the slot number and the x position, yet a change to either row's height or path has to be made three times.

The bigger problem is the comment above the table. It says the selections in MathSequencePhotoAsset reuse the board x positions 210.5, 605.5 and 992.5. Those values exist only as string arguments inside constructor calls, so there is nothing by name that the other class can refer to. It probably repeats the numbers as its own literals, which still has to be checked there. If someone nudges the second board to another x, nothing in this class connects that to the selection meant to stand on it.

I want the board positions to have one home and a way out. I keep the x values of each row in a private array, with the row's y beside it, and offer `selectBoardX(int slot)` for the part that other code needs. The slot is counted from 1, because the keys are `select_board_1` to `select_board_3` and anyone writing the matching selection already has that number at hand. The result is the same string the table uses, suffix included, so it can go straight into another entry's x argument.

A public array would be shorter, but its elements could be overwritten by any caller, and the next construction of the layout would then pick up the altered value. Searching `data` for a board's key is another route, but it needs an instance and relies on how JadeAssetInfo exposes its fields, which I would rather not assume. Three separately named public constants would work too, though a caller that handles the selections by number would have to choose between them by hand. I leave y without an accessor, since the comment speaks only of x being reused.

It is tempting to merge the two rows into a single set of columns, since 220.5 is close to 210.5 and 601.5 is close to 605.5. That would visibly shift either the photos or the boards, and the existing comment warns that they do not coincide. So each row keeps its own array, and the warning moves next to those arrays where it is still true.

The rows themselves come from two small private helpers, `photoInfo` and `selectBoardInfo`, which build the key from the slot number and look up the x position. For slot 2, the photo row today is written as `photo_2`, `SPINE`, `photo.skel`, `601.5c`, `163.0c`, and `photoInfo(2)` passes those same five strings. For slot 3, the board row today carries `992.5c` and `714.0c`. `selectBoardInfo(3)` yields the same pair, and `selectBoardX(3)` now returns `992.5c` to anyone who asks. I call the helpers in place inside the array initializer instead of filling the table with a loop, so the order of entries stays readable and `photo_bg` still sits between the two rows.

The arrays are static and initialised with the class, so they are ready before any constructor runs. A slot outside 1 to 3 has no board: `selectBoardX(0)` reads index -1 and fails with an ArrayIndexOutOfBoundsException. I think that is right for a fixed layout, because a made-up fallback position would only hide a wrong number. The documented range tells callers what to pass.

A test should pin the three board positions by slot, and check that the photo and board entries keep their key, type, path, x and y in the same order in `data`, as far as JadeAssetInfo lets a test read them. Pointing MathSequencePhotoAsset at `selectBoardX` is the natural follow-up. Until that happens its selections behave as they do now, since no value in the table moves.

@@ -18,9 +18,15 @@
      */
     public static String TYPE = "math.sequence.photo";
 
+    // The photo x positions sit near, but not on, the board x positions, so each row keeps its own.
+    private static final String[] PHOTO_X = { "220.5c", "601.5c", "981.5c" };
+    private static final String PHOTO_Y = "163.0c";
+
+    // The selections in MathSequencePhotoAsset reuse the board x positions; see selectBoardX.
+    private static final String[] SELECT_BOARD_X = { "210.5c", "605.5c", "992.5c" };
+    private static final String SELECT_BOARD_Y = "714.0c";
+
     public AssetInfo() {
-        // The photo x positions 220.5, 601.5 and 981.5 sit near, but not on, the board x positions
-        // 210.5, 605.5 and 992.5, which the selections in MathSequencePhotoAsset reuse.
         data = new JadeAssetInfo[] {
                 // 场景
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -28,21 +34,21 @@
                 new JadeAssetInfo("scene_transition", "SPINE", "", "600c", "400c"),
 
                 // 照片1
-                new JadeAssetInfo("photo_1", "SPINE", "photo.skel", "220.5c", "163.0c"),
+                photoInfo(1),
                 // 照片2
-                new JadeAssetInfo("photo_2", "SPINE", "photo.skel", "601.5c", "163.0c"),
+                photoInfo(2),
                 // 照片3
-                new JadeAssetInfo("photo_3", "SPINE", "photo.skel", "981.5c", "163.0c"),
+                photoInfo(3),
 
                 // 照片背景
                 new JadeAssetInfo("photo_bg", "VALUE", "FFFFFFFF", "", ""),
 
                 // 选择背景1
-                new JadeAssetInfo("select_board_1", "IMAGE", "static.txt/select_board", "210.5c", "714.0c"),
+                selectBoardInfo(1),
                 // 选择背景2
-                new JadeAssetInfo("select_board_2", "IMAGE", "static.txt/select_board", "605.5c", "714.0c"),
+                selectBoardInfo(2),
                 // 选择背景3
-                new JadeAssetInfo("select_board_3", "IMAGE", "static.txt/select_board", "992.5c", "714.0c"),
+                selectBoardInfo(3),
 
                 // 星星
                 new JadeAssetInfo("star", "SPINE", "/spine/star.skel", "", ""),
@@ -68,4 +74,25 @@
         };
     }
 
+    /**
+     * Returns the x position of a selection board as the table writes it, such as "210.5c", so
+     * that whatever stands on the board can share it.
+     *
+     * @param slot board number as in the select_board keys, 1 to 3
+     */
+    public static String selectBoardX(int slot) {
+        return SELECT_BOARD_X[slot - 1];
+    }
+
+    /** Builds the entry of one photo frame; all frames share one skeleton and one height. */
+    private static JadeAssetInfo photoInfo(int slot) {
+        return new JadeAssetInfo("photo_" + slot, "SPINE", "photo.skel", PHOTO_X[slot - 1], PHOTO_Y);
+    }
+
+    /** Builds the entry of one selection board; all boards share one atlas region and one height. */
+    private static JadeAssetInfo selectBoardInfo(int slot) {
+        return new JadeAssetInfo("select_board_" + slot, "IMAGE", "static.txt/select_board",
+                selectBoardX(slot), SELECT_BOARD_Y);
+    }
+
 }
